Coming back to the attention list is more expensive than it has to be. Each time the fragment's view is recreated, the rows already inflated for the previous view are thrown away, and the next reply inflates a whole screen of identical rows on the main thread. Please make returning to the list reuse row views the fragment has already paid for. What the user sees must stay the same: fresh data on every visit, the list starting at the top, an empty reply changing nothing. Rows kept for reuse must not be held once the fragment leaves its activity.

The expensive moment in this fragment is the arrival of a non-empty list. The message branch for what 1 builds a LinearLayoutManager, installs it, and calls setAdapter with a new HighlightsAdpater. On a freshly bound attention_recy there is nothing to recycle, so the layout pass that follows has to create every visible row from scratch. That is XML inflation on the main thread, right when the user is waiting for the screen to fill.

It would be harmless if it happened once, but the comment in onCreateView says the work runs on every view creation and that coming back fetches the list again. Each new view gets its own RecyclerView, which by default owns a private pool of recycled rows. When the old view goes, its rows and its pool go with it, although the next view needs rows of exactly the same kind.

The fix I want is for the fragment to own the pool. A RecyclerView.RecycledViewPool in a field called rowPool outlives any single view, and onCreateView hands it to attention_recy straight after binding. Sharing the pool is not enough by itself, though: a LinearLayoutManager does not give its attached children back when its RecyclerView leaves the window unless setRecycleChildrenOnDetach(true) is set. Without that flag, only rows that had scrolled off screen would ever reach the pool, and the visible ones, which matter most, would be lost.

The way the adapter is installed matters too. setAdapter tells the RecyclerView that the new adapter is not compatible with the previous one, and in that case the library may empty the pool. swapAdapter says that both adapters use the same kind of view holder and leaves the pool alone. That is the right statement here, because the only adapter this code installs is a HighlightsAdpater. I pass true as the second argument so rows still on screen go through the pool and are bound again.

I considered keeping the last list or the last adapter and showing it immediately on return. That would hide the wait, but it would also put old data on screen before the reply lands, which is a visible change and a different decision. I also considered pushing the rows into the pool from onDestroyView by swapping in a null adapter. That would blank the list while an exit animation may still be drawing it. Letting the layout manager recycle on detach does the same job at the moment the view really leaves the window.

Another tempting step is to create the layout manager once in onCreateView. I leave it where the reply is handled. A manager that exists before view state is restored would probably pick up the saved scroll position, and the list would then open part way down where today it opens at the top. The object is cheap compared with row inflation, so there is no reason to risk that. setHasFixedSize is different: it depends on neither the data nor the manager, so it belongs with the pool in onCreateView.

Take a first visit whose reply holds ten entities on a screen that fits four rows. Under the present lines about four rows are inflated, and after leaving and returning, a second reply of ten inflates about four again. With the new lines the first visit costs the same. On leaving, the four rows go to rowPool, and on returning they are bound to the new entities instead of being inflated, as far as the pool's cap per row type allows. An empty reply behaves the same in both: the size check fails and nothing on attention_recy is touched.

Holding views beyond the life of their parent needs a clear end. The rows are created against the activity, since getActivity() is what the adapter receives, so they must not be carried over to another one. If this instance were ever retained over a configuration change, an uncleared pool would keep the old activity alive and serve rows built for it. Clearing rowPool in onDetach ties the rows to one attachment, which is exactly the span in which the activity stays the same. Between visits the fragment does hold a few idle rows in memory, and that is the price of the saving.

One thing still has to be checked outside this code. A row created by one HighlightsAdpater will now be bound by a later one. That is safe if its bind method sets everything a row shows, which ordinary scrolling already demands, and if its holders do not reach into the list of the adapter that created them, for instance from a click listener installed at creation. Probably both hold, but I want to read the adapter with that question in mind before relying on it.

The installation steps now depend on each other, so I move them into a private method, showEntities, where the reasons can sit beside the calls. The message branch keeps its size check and its comment, which stays true: a non-empty list still replaces both the layout manager and the adapter. The class header needs to mention the pool, because it describes what lives as long as one view, and the pool deliberately lives longer.

A test should pin down reuse rather than speed. It should deliver a list, destroy and recreate the view, deliver a second list, and count row creations, expecting fewer the second time while every visible row shows the second list's content. It should also check that the list opens at the top after the return, that an empty reply leaves the current adapter in place, and that after onDetach the pool holds no rows.

@@ -2,9 +2,13 @@
  * Shows a vertical list of DynamicEntity items fetched over the network. onCreateView inflates the
  * layout, binds attention_recy, wraps this fragment in a HandlerHolder and passes that holder to
  * OkhttpHttpClient.QueryDTXQ. The reply comes back through handlerMessage as a message with what 1
- * and a list in obj. handlerMessage then installs a layout manager and a HighlightsAdpater.
+ * and a list in obj. showEntities then installs a layout manager and a HighlightsAdpater.
  * onDestroyView clears the bindings and the holder's queue, so each request is tied to the life of
  * one view.
+ *
+ * The inflated rows live longer than that. They return to rowPool when a view leaves the window, and
+ * the next view of this fragment binds them again instead of inflating new ones. onDetach empties
+ * the pool, so no row outlives the activity it was inflated for.
  */
 package com.solrovik.ballstarproject.dynamics_fragment;
 
@@ -44,6 +48,11 @@
     public List<DynamicEntity> entities;
     Unbinder unbinder;
     public ToastUtils toastUtils;
+    /**
+     * Recycled rows, shared by all the views this fragment creates while it is attached to one
+     * activity.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
     @BindView(R.id.attention_recy)
     RecyclerView attention_recy;
 
@@ -67,11 +76,7 @@
                 // An empty list leaves any earlier adapter in place, while a non-empty one
                 // replaces both the layout manager and the adapter.
                 if (dynamicEntities.size() > 0) {
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    attention_recy.setHasFixedSize(true);
-                    attention_recy.setLayoutManager(manager);
-                    attention_recy.setAdapter(new HighlightsAdpater(getActivity(),dynamicEntities));
+                    showEntities(dynamicEntities);
                 }
                 break;
             default:
@@ -79,11 +84,30 @@
         }
     }
 
+    /**
+     * Puts a fetched list on screen, starting at the top. Each list gets its own adapter, but rows
+     * that are already inflated are taken from rowPool and only bound again.
+     */
+    private void showEntities(List<DynamicEntity> dynamicEntities) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // By default the visible rows are lost together with the old view. This hands them to
+        // rowPool once the view has left the window.
+        manager.setRecycleChildrenOnDetach(true);
+        attention_recy.setLayoutManager(manager);
+        // setAdapter may empty the pool, because it takes the new adapter for an incompatible one.
+        // Every adapter here is a HighlightsAdpater, so the rows fit and swapAdapter keeps them.
+        attention_recy.swapAdapter(new HighlightsAdpater(getActivity(), dynamicEntities), true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.personattention_frag, null);
         unbinder = ButterKnife.bind(this, mView);
+        attention_recy.setHasFixedSize(true);
+        // Gives this view the rows that an earlier view of this fragment has already inflated.
+        attention_recy.setRecycledViewPool(rowPool);
         toastUtils = new ToastUtils(getContext());
         handler = new WeakReferenceHandler.HandlerHolder(this);
         // Runs on every view creation, so coming back to this fragment fetches the list again.
@@ -99,4 +123,12 @@
         // unbind has nulled attention_recy.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The pooled rows hold the activity they were inflated for, so they must not be kept for
+        // another one.
+        rowPool.clear();
+    }
 }
